The print options accept any string as the text encoding. A misspelled or unsupported charset name is accepted when the options are created and only fails later, in the middle of printing, with an IOException. That happens far from where the configuration was made and after the printer may already have received commands. Options should reject an unknown encoding when they are built, with a clear message. Callers that already hold a `java.nio.charset.Charset` should be able to pass it directly and read the resolved charset back from the options. Valid names must keep working exactly as they do now.

Right now the constructor only checks that `encode` is not null. The comment beside that check says the value is used as a charset name in `String.getBytes`, so an unknown name fails only at print time with an IOException. The comment is accurate, and it describes the weakness. Every other check in the constructor fails fast on bad input with an IllegalArgumentException. The encoding is the one setting that can be wrong and still pass.

The options object exists to carry a validated, immutable print configuration to the printer code. The program passes `getEncode()` as a charset name in two places: to turn text into bytes before writing to the port, and to build a String back from bytes it reads. Both take the name as a String. A bad name therefore surfaces as an UnsupportedEncodingException, a kind of IOException, at the moment something is written or read. By then the printer has probably already been sent width, margin, spacing and font commands.

I want construction to be where an unusable encoding is caught. The standard library gives me `Charset.isSupported(String)`, which answers without throwing for unknown but well-formed names. It throws IllegalCharsetNameException for syntactically illegal ones, such as the empty string or names with spaces. I wrap that in a small private static helper that treats an illegal name as unsupported. The constructor can then throw a single, predictable IllegalArgumentException with the message "Encode is not supported: " followed by the name. The null check stays first and unchanged, with the same NullPointerException and text, because `isSupported(null)` would throw a differently worded IllegalArgumentException.

One alternative is to resolve the name lazily the first time it is needed, or to add a separate validate method callers may forget to use. Neither matches how the rest of this class works. Every other numeric argument except font is checked in the constructor and the object is final afterwards. A lazy approach would also keep the current failure point. Another alternative is to change `getEncode()` to return something other than the String it returns today. That would break the byte conversion code, which passes the name straight to `getBytes` and `new String`, so `getEncode()` keeps returning exactly the string the caller gave.

Once the name has been checked, resolving it is cheap and never fails, so I store the resolved `Charset` in a new final field next to the others. I expose it through a getter. Later code can use the `Charset` overloads of `getBytes` and `new String`, which throw no checked exception. Moving the printer code onto it is out of scope for this class, but the accessor is what makes that possible.

For callers that already have a `Charset` object, I add a second constructor with the same parameter order, taking a `Charset` in place of the String. It delegates to the existing constructor with `charset.name()`, so all the other validation stays in one place. If the charset is null, I cannot call `name()` on it inside the delegating call. I pass null through instead, and the existing null check throws the same "Encode is not set" NullPointerException. With the `Charset` constructor, `getEncode()` returns the canonical name, not any alias the caller might have had in mind. That is fine, because the canonical name is always accepted by `getBytes`.

The existing nine-argument constructor keeps its signature. The call that builds the options today, starting with the arguments 0, 50, 1, 0, 0, still compiles and behaves the same as long as its encoding name is known to the runtime. Probably it is one of the Cyrillic code pages that the platform supports. That still has to be checked on the target runtime, because with the stricter check an unsupported name now fails at startup instead of at the first print. That earlier failure is the intended difference.

Take a concrete input. With "UTF-8", construction succeeds today and still succeeds. `getEncode()` returns "UTF-8", and the new getter returns the UTF-8 charset. With "UTF8X", construction succeeds today and the first `getBytes("UTF8X")` throws UnsupportedEncodingException during printing. Under the new lines, construction throws IllegalArgumentException "Encode is not supported: UTF8X". With an empty string, today's code also accepts it. Now `isSupported` throws IllegalCharsetNameException inside the helper, the helper returns false, and the caller sees the same IllegalArgumentException message with nothing after the colon.

Aliases deserve a thought. `Charset.isSupported` accepts aliases, and `forName` resolves them to the canonical charset. If a caller passes "cp1251", `getEncode()` still returns "cp1251". The new getter returns the charset whose canonical name is "windows-1251". Both describe the same encoding, so bytes sent to the port are identical whichever accessor the printer code uses.

I also need to fix text that becomes false. The comment about failing only at print time must now say the name is checked at construction. The javadoc line for `encode` should mention that it must be a supported charset name and that an IllegalArgumentException is thrown otherwise. I am leaving `toString` alone because it prints `encode`, and that value has not changed.

Tests should pin down several things. A supported name constructs and yields a matching charset. An unknown but well-formed name throws IllegalArgumentException with the exact message. An illegal name such as "" or "bad name" throws the same exception type rather than IllegalCharsetNameException leaking through. Null through either constructor still throws NullPointerException "Encode is not set". The `Charset` constructor returns `charset.name()` from `getEncode()` and the same charset from the new getter. The other argument checks, such as a negative width still failing with "Width must be positive", should also be covered to show that delegation keeps them intact.

The change stays inside this class: two imports, the new field, the adjusted validation with its comment and javadoc, the assignment plus the delegating constructor, and the getter with its private helper. Nothing in the printer code needs to change for existing behaviour to continue.

@@ -1,4 +1,7 @@
 package ru.torteza.pay.device.printerV2.pos;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Immutable print settings in characters and lines. BaseApi multiplies width and left margin by 8
@@ -22,6 +25,7 @@
     private final boolean usePneSensor;
     private final String encode;
     private final boolean useCustomFont;
+    private final Charset charset;
 
     /**
      * @param leftMargin - Отступ от левого края страницы (в символах)
@@ -31,7 +35,7 @@
      * @param spacing - Отступ между строками (межстрочный отступ), (см. константы, начинаются с SPACING_)
      * @param eject - Выброс документа
      * @param usePneSensor - Использование датчика бумаги
-     * @param encode - Кодировка
+     * @param encode - Кодировка (имя кодировки, поддерживаемой платформой; иначе IllegalArgumentException)
      * @param useCustomFont - Использование дополнительного шрифта
      */
     public PosPrtOptions(
@@ -53,10 +57,13 @@
         if (eject < 0) {
             throw new IllegalArgumentException("Eject must be positive");
         }
-        // encode is used as a charset name in String.getBytes, so an unknown name fails only when
-        // printing, with an IOException.
+        // encode is used as a charset name in String.getBytes, so it is checked here instead of
+        // failing later, when printing, with an IOException.
         if (encode == null) {
             throw new NullPointerException("Encode is not set");
+        }
+        if (!isCharsetSupported(encode)) {
+            throw new IllegalArgumentException("Encode is not supported: " + encode);
         }
         this.leftMargin = leftMargin;
         this.width = width;
@@ -67,6 +74,27 @@
         this.usePneSensor = usePneSensor;
         this.encode = encode;
         this.useCustomFont = useCustomFont;
+        this.charset = Charset.forName(encode);
+    }
+
+    /**
+     * Same as the constructor taking the encoding name, but with an already resolved charset.
+     * {@link #getEncode()} then returns the canonical name of the charset.
+     *
+     * @param leftMargin - Отступ от левого края страницы (в символах)
+     * @param width - Ширина области печати (в символах)
+     * @param scroll - Скрол вверх при конце печати (в строках)
+     * @param font - Шрифт печати (см. в константах шрифты начинаются с FONT_)
+     * @param spacing - Отступ между строками (межстрочный отступ), (см. константы, начинаются с SPACING_)
+     * @param eject - Выброс документа
+     * @param usePneSensor - Использование датчика бумаги
+     * @param charset - Кодировка
+     * @param useCustomFont - Использование дополнительного шрифта
+     */
+    public PosPrtOptions(
+            int leftMargin, int width, int scroll, int font, int spacing, int eject, boolean usePneSensor, Charset charset, boolean useCustomFont) {
+        this(leftMargin, width, scroll, font, spacing, eject, usePneSensor,
+                charset == null ? null : charset.name(), useCustomFont);
     }
 
     public int getLeftMargin() {
@@ -101,6 +129,21 @@
         return encode;
     }
 
+    /**
+     * @return charset resolved from {@link #getEncode()}, never null
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public boolean isUseCustomFont() {
         return useCustomFont;
     }
